Four tests in AccountTest each spell out their own loop that idles the main looper, checks a condition and sleeps, although the class already has idleUntil for this kind of bounded waiting. The copies bury the one thing that differs, which is the condition being waited for, and a change to the round limit or the sleep would have to be repeated in every one. The class should hold this polling in one place, with its behaviour explained there. What each test waits for, how long it waits at most and what it asserts must stay as they are.

Four tests carry the same loop by hand: the forgotten-password test, the password-change test, the my-profile test and the e-mail login test. Each loop runs up to 500 rounds. A round idles the main looper, leaves the loop with break if a condition holds, and otherwise sleeps for 10 ms. Only the condition differs between them. The class also has idleUntil, which takes that condition as a lambda of type () -> Boolean, and its KDoc says it holds the same bounded polling as the inline loops. So the duplication is already acknowledged in the class, but it has never been removed.

The cost is mostly in reading. In the my-profile test, five lines of loop stand between getCurrentlyLoggedInUser and the name assertion, and of these only the check on userLiveData says anything about that test. There is a maintenance cost as well. If 500 rounds or 10 ms turns out to be wrong, someone has to find every copy, and a missed one leaves a single test with a different patience from the others.

I call idleUntil in those four places and pass the existing condition unchanged. No new helper is needed, because the signature already fits. I considered a more specific helper that waits for a LiveData to become non-null, but it would serve only two of the four. The password-change test waits for loadingScreenLiveData to hold a LoadingFinished, and the e-mail login test combines a LiveData check with a stored user id. A general condition covers all of them.

I also considered making the helper fail by itself when time runs out. That would change the failure a developer sees, and it would move the report away from the assertions that already describe the expected result. The inline loops simply end after the last round, and the KDoc says idleUntil ends quietly too, so I keep that behaviour. Before replacing the loops I still have to check that the helper's body idles first, then tests the condition, then sleeps 10 ms, since the replacement rests on that order.

Take the forgotten-password test as an example. If statusLiveData already holds AuthForgotAction.INSTANCE after the first idle, the present loop breaks in round one without sleeping, and assertSame passes. With idleUntil the condition is true at the same point and the same assertion passes. If the value stays null, the present loop sleeps 500 times for 10 ms, about 5 s in all, and then assertSame fails on null. The new call gives up after the same 500 rounds and leaves the same assertion to fail.

The e-mail login test needs the most care, because its condition has two halves. Suppose stateLiveData already holds Completed.INSTANCE while getCurrentLoggedInUserId still returns null. The present condition is false, so the loop goes on until the id, "u1" in this test, is stored. The lambda keeps both halves joined by &&, so it waits in the same case. Dropping the second half could let the assertion on "u1" run too early. The comment about the user being kept just after the result explains this, so it stays directly above the call.

Two other comments need attention. The forgotten-password test holds the only full explanation of the polling among these loops: the looper is idled so that posted results land, and running out of time is left to the assertion. That explanation belongs on idleUntil once the loop is gone. The present KDoc of idleUntil refers to the inline loops, which would no longer exist, so I rewrite it to stand alone. The note in the password-change test that LoadingFinished says nothing about success remains true, and it stays with its call.

No new test is called for, since the change touches only how these tests wait. The existing assertions pin what matters: the forgotten-password status, the login with "jan123", the name "Ann Lee", and the completed state with the stored id "u1". All of them stay word for word. The imports need no change either, because the helper itself still idles the main looper.

@@ -135,14 +135,7 @@
         // to this test's server.
         val viewModel = AppComponent.createViewModelMap(graph).create(ForgotPasswordViewModel::class.java)
         viewModel.remindPassword("ann@example.org")
-        // Polls for up to 500 rounds: idle the main looper so posted results land, then sleep 10
-        // ms, about 5 s in all. If time runs out the loop just ends, and the assertion below
-        // reports the failure.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.statusLiveData.value != null) break
-            Thread.sleep(10)
-        }
+        idleUntil { viewModel.statusLiveData.value != null }
         assertSame(AuthForgotAction.INSTANCE, viewModel.statusLiveData.value)
     }
 
@@ -174,13 +167,9 @@
         assertTrue(viewModel.credentialsValidationLiveData.value!!)
 
         viewModel.changePassword("abc123", "jan123", "jan123")
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // LoadingFinished is awaited without checking whether the change succeeded. The login
-            // below is the test's real check.
-            if (viewModel.loadingScreenLiveData.value is LoadingFinished) break
-            Thread.sleep(10)
-        }
+        // LoadingFinished is awaited without checking whether the change succeeded. The login
+        // below is the test's real check.
+        idleUntil { viewModel.loadingScreenLiveData.value is LoadingFinished }
         // This passes only if the server now accepts "jan123"; a failed login throws from
         // blockingGet.
         logIn("jan123")
@@ -192,11 +181,7 @@
         logIn()
         val viewModel = AppComponent.createViewModelMap(graph).create(MyProfileViewModel::class.java)
         viewModel.getCurrentlyLoggedInUser()
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.userLiveData.value != null) break
-            Thread.sleep(10)
-        }
+        idleUntil { viewModel.userLiveData.value != null }
         // The name is built from the loaded user's firstName and lastName, which the server seeded
         // as "Ann" and "Lee".
         assertEquals("Ann Lee", viewModel.userLiveData.value!!.let { it.firstName + " " + it.lastName })
@@ -207,12 +192,8 @@
     fun emailLoginCompletesTheScreenAndKeepsTheSession() {
         val viewModel = AppComponent.createViewModelMap(graph).create(AuthorizationViewModel::class.java)
         viewModel.loginWithEmail("ann@example.org", "abc123")
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The loaded user is kept just after the result passes on.
-            if (viewModel.stateLiveData.value != null && preferences.getCurrentLoggedInUserId() != null) break
-            Thread.sleep(10)
-        }
+        // The loaded user is kept just after the result passes on.
+        idleUntil { viewModel.stateLiveData.value != null && preferences.getCurrentLoggedInUserId() != null }
         assertSame(Completed.INSTANCE, viewModel.stateLiveData.value)
         assertTrue(preferences.getIsUserAuthorized())
         assertEquals("u1", preferences.getCurrentLoggedInUserId())
@@ -255,8 +236,10 @@
     }
 
     /**
-     * Holds the same bounded polling as the inline loops: at most 500 idle-and-sleep rounds,
-     * ending quietly when time runs out.
+     * Waits until [done] holds, for at most 500 rounds. Each round idles the main looper so that
+     * posted results land, checks [done], and sleeps 10 ms if it does not hold yet, which makes
+     * about 5 s in all. If time runs out the wait just ends, and the checks that follow in the
+     * calling test report the failure.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 500) {
